Each pull-to-refresh reloads the shop config and rebuilds the list, and every rebuild attaches one more back-to-top scroll listener to the same list. After a few refreshes the scroll offset counts each movement several times, so the back-to-top button appears far too early. The button should follow the real scroll distance however often the page is refreshed, and start hidden after each reload.

The offset that drives the back-to-top button is a running sum: each `onScrolled` call adds its `dy` to `scrollOffset`, and the button is shown once the sum passes `showAlpha`, which is 500dp in pixels. The listener is created inside `addScrollListener`, and that method runs at the end of every header and list rebuild. Since a page-1 request from the helper reloads the whole config, every pull-to-refresh calls it again. Each call adds a new anonymous `RecyclerView.OnScrollListener` and never removes the previous one. They all write to the same field, so after N rebuilds every pixel of scrolling is counted N times.

Here is an example on a screen with density 3, where `showAlpha` is 1500 px. On first load one listener exists. Scrolling 600 px gives `scrollOffset` 600, and the button stays gone. After two refreshes three listeners exist, and the same 600 px scroll gives 1800, so the button shows although the user is barely past the header. The back-to-top click sets the field to 0, but the next scroll is counted three times again, so the click does not help. With the fix, only one listener is ever attached. The 600 px scroll gives 600 after any number of refreshes, and the button appears at a real 1500 px.

One option is to attach the listener once in `initView` and take it out of the rebuild path. That depends on `recyclerView` already being bound when `initView` runs. `initListHelper` also returns early when `recyclerView` is null, which suggests the view can be missing at times, and I would rather not move the listener into a lifecycle spot I can't check from here. Instead I keep the listener in a field. `addScrollListener` removes the previously stored listener from the list before it attaches the fresh one, so the rebuild flow and call order stay the same.

The rebuild should also reset the state that belongs to the old list. A refresh is pulled from the top of the list, and the rebuild probably puts the new list back at position 0, so the old sum no longer describes where the user is. Any extra count picked up before the fix would also leave the button visible at the top. So `addScrollListener` also sets `scrollOffset` to 0 and hides `goBackTop`, the same thing the back-to-top click does. The comment on `scrollOffset` says the click is the only reset, so I update it to mention the rebuild too.

Edge cases: on the first load the stored listener is null, so there is nothing to remove and the behaviour matches today apart from the explicit reset. The listener still reads `showAlpha` from the enclosing call, so the threshold is unchanged. A test should refresh two or more times, scroll a known distance, and check that `scrollOffset` equals that distance rather than a multiple of it. It should also check that the button is hidden right after a reload.

@@ -93,9 +93,14 @@
     private int moduleMargin;//列表模块的间距
     /**
      * A running sum of vertical scroll deltas in pixels, not a position read from the list. It is
-     * reset to 0 by the back-to-top click.
+     * reset to 0 by the back-to-top click and on every list rebuild.
      */
     private int scrollOffset;//滚动高度
+    /**
+     * The single listener feeding scrollOffset. It is replaced, not stacked, on each rebuild so
+     * that every scroll delta is counted once.
+     */
+    private RecyclerView.OnScrollListener backTopScrollListener;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -251,9 +256,17 @@
 
 
     private void addScrollListener() {
+        // Each config reload rebuilds the list and calls this again, so the previous listener is
+        // removed first; otherwise every delta would be added once per rebuild.
+        if (backTopScrollListener != null) {
+            recyclerView.removeOnScrollListener(backTopScrollListener);
+        }
+        // The rebuilt list starts at the top, so the old sum no longer applies.
+        scrollOffset = 0;
+        goBackTop.setVisibility(View.GONE);
         // The threshold is 500dp in pixels, for example 1500 px on a screen with a density of 3.
         int showAlpha = CommonUtils.dp2px(mContext, 500);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        backTopScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             }
@@ -271,7 +284,8 @@
                     goBackTop.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(backTopScrollListener);
         WQPluginUtil.check();
     }
 
